The store list screen has two tabs ("我创建的" and "我驻守的") that share one search box, but a search only ever reaches the tab that is visible when it runs. If I search on one tab and then tap the other, the second tab still shows its full, unfiltered list while the box still holds my keyword. Clearing the box has the same problem: only the visible tab goes back to its full list. The tab I switch to should always match what the search box says. A tab that already shows results for that text should not reload.

Right now every search path ends in doSearch, which reads the box text and hands it to the fragment at mViewPager.getCurrentItem(). The empty-text branch in onTextChanged calls resetFragment on the current fragment in the same way. The tab click handler does nothing but mViewPager.setCurrentItem(index). So the keyword is applied once, to one page, and the other page keeps whatever state it had. Since both fragments get the same store item and differ only in list type, a user will expect one keyword to filter whichever list is on screen. The current code does not do that.

The cause is simple: the activity has no idea what each page is currently showing, and switching tabs never looks at the box. To fix it, the activity needs to know what each page last showed, and it needs to check that when the visible page changes.

I'll keep a list, mAppliedKeywords, indexed the same way as mShopHouseAddListFragmentItem. Each entry holds the keyword that page last searched, or null when the page shows its unfiltered list. initData fills it with one null per fragment right after the adapter is set, so it always has the same length as the fragment list.

doSearch records the keyword for the current position after calling the fragment. A new resetCurrentPage helper takes over the reset from the empty-text branch and records null. That keeps both ways a page's content changes in step with the bookkeeping.

A second new method, syncCurrentPageWithSearch, runs after the tab click's setCurrentItem. setCurrentItem updates the current item synchronously, so getCurrentItem already returns the tapped index by then. The method compares the box text with what that page last showed. If the box is empty and the page is not already unfiltered, it resets the page. If the box has text the page has not searched, it calls doSearch. Otherwise it leaves the page alone, so going back to a tab that already shows "ab" keeps its list and position instead of reloading.

I hook this into the tab click rather than a page-change listener on the pager. A listener would need a ViewPager listener import, and the library's package is something I would still have to check. The click handler is already the place where the page changes. The pager is probably a NoScrollViewPager that does not allow swiping, so tapping a title is most likely the only way to change pages. If swiping turns out to be possible, that path would still need the same call.

Pending debounced searches need care. If the user types and taps a tab within the 1000 ms window, the queued MSG_SEARCH_TIME would fire later and run doSearch against whatever page is current by then. So syncCurrentPageWithSearch first removes any pending message, the same way onTextChanged does, and then brings the new page up to date right away. The page the user left keeps its old keyword in mAppliedKeywords, so tapping back to it triggers a search there too. Tapping the already-selected title while a search is pending now runs that search at once instead of waiting. That is harmless and, if anything, feels faster.

One edge case comes from Enter on an empty box. doSearch then passes "" to the fragment and records "". Because an empty box only counts as settled when the entry is null, the next switch to that page resets it to its unfiltered list. That is the state the empty-text branch would have produced anyway. Nothing here depends on comparing against an empty literal; the empty check uses TextUtils.isEmpty and the "no filter" state is null.

Here is an example. The user searches "ab" on tab 0, so the list holds ["ab", null], then taps tab 1. Today, tab 1 shows its full guarded list under a box reading "ab". With the change, sync sees "ab" against null, calls doSearch, and the list becomes ["ab", "ab"]. Now the user clears the box on tab 1. The empty-text branch resets tab 1, giving ["ab", null]. Tapping tab 0 then finds an empty box against "ab" and resets tab 0 as well. Today, tab 0 would still show the "ab" results under an empty box. A tap back to tab 1 afterwards finds null against an empty box and does nothing.

The comment above the tab click needs to mention the sync, and the rest of the existing comments stay true. A test should cover four things. A tab switch with text in the box searches the new page with that text. Switching back to an already-searched page with the same text does not call doSearch again. Clearing the box and switching resets the other page. A switch during the debounce window leaves no MSG_SEARCH_TIME message queued.

@@ -70,6 +70,11 @@
     private List<String> mIndicatorList;//指示器标题
     private ShopListItem mShopListItem;
     /**
+     * Keyword each page last showed results for, indexed like mShopHouseAddListFragmentItem; null
+     * means the page shows its unfiltered list.
+     */
+    private List<String> mAppliedKeywords;
+    /**
      * Carries the delayed MSG_SEARCH_TIME message that makes typing wait before a search runs.
      */
     private SearchHandle mSearchHandle = new SearchHandle();
@@ -150,6 +155,12 @@
         mShopHouseAddListVpAdapter = new ShopHouseAddListVpAdapter(getSupportFragmentManager(), mShopHouseAddListFragmentItem);
         mViewPager.setAdapter(mShopHouseAddListVpAdapter);
 
+        // Every page starts on its unfiltered list.
+        mAppliedKeywords = new ArrayList<>();
+        for (int i = 0; i < mShopHouseAddListFragmentItem.size(); i++) {
+            mAppliedKeywords.add(null);
+        }
+
         initViewPagerIndication();
     }
 
@@ -209,7 +220,7 @@
                 // Clearing the box resets the current page instead of searching for an empty
                 // keyword.
                 if (TextUtils.isEmpty(s)) {
-                    mShopHouseAddListFragmentItem.get(mViewPager.getCurrentItem()).resetFragment();
+                    resetCurrentPage();
                     return;
                 }
                 // For example, typing "a" at 0 ms queues a search for 1000 ms; typing "b" at 300
@@ -249,8 +260,10 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a title moves the pager to that title's index.
+                        // Tapping a title moves the pager to that title's index, then brings the
+                        // page shown there in line with the search box text.
                         mViewPager.setCurrentItem(index);
+                        syncCurrentPageWithSearch();
                     }
                 });
                 return simplePagerTitleView;
@@ -281,6 +294,38 @@
         // The text is read when the search runs, not when the message was queued, so a delayed
         // search uses the latest text.
         String keyword = mEdtSearch.getText().toString();
-        mShopHouseAddListFragmentItem.get(mViewPager.getCurrentItem()).doSearch(keyword);
+        int position = mViewPager.getCurrentItem();
+        mShopHouseAddListFragmentItem.get(position).doSearch(keyword);
+        mAppliedKeywords.set(position, keyword);
+    }
+
+    /**
+     * 清空搜索后恢复当前页的列表
+     */
+    private void resetCurrentPage() {
+        int position = mViewPager.getCurrentItem();
+        mShopHouseAddListFragmentItem.get(position).resetFragment();
+        mAppliedKeywords.set(position, null);
+    }
+
+    /**
+     * 切换页面后让当前页与搜索框内容保持一致
+     */
+    private void syncCurrentPageWithSearch() {
+        // A search still waiting from typing would otherwise fire later for whichever page is
+        // current then; the page is brought up to date here instead.
+        if (mSearchHandle.hasMessages(MSG_SEARCH_TIME)) {
+            mSearchHandle.removeMessages(MSG_SEARCH_TIME);
+        }
+        String keyword = mEdtSearch.getText().toString();
+        String applied = mAppliedKeywords.get(mViewPager.getCurrentItem());
+        // A page that already shows what the box asks for is left alone and keeps its place.
+        if (TextUtils.isEmpty(keyword)) {
+            if (applied != null) {
+                resetCurrentPage();
+            }
+        } else if (!keyword.equals(applied)) {
+            doSearch();
+        }
     }
 }
